The Qihoo360 promotion screen opens again on every call to tryShowQihoo360Dialog as long as the user has not chosen "never" and the app is not installed. A user who taps "later" or presses Back sees it again at the next trigger, which may be only moments later, so "later" in practice means "right away". The screen should appear at most once a day unless the user opts out or installs the app. The existing "never" choice and its stored setting must keep working as they do now.

Today tryShowQihoo360Dialog makes its decision from two facts only: whether the never-show boolean in the default SharedPreferences is set, and whether the security package is installed. Neither changes when the user dismisses the screen with "later" or Back, because the activity only sends a tracking event in those cases. The method keeps no record that the screen has already been shown. Every call therefore starts Qihoo360PromoteActivity again, and the decision is effectively stateless.

That is the defect. The never-show key covers one way of dismissing the screen, but the softer choices have no effect at all, so "later" is indistinguishable from doing nothing. If the host calls tryShowQihoo360Dialog when the app starts or resumes, which is likely for a helper like this, the user is pushed to the same screen over and over. The activity is also started with FLAG_ACTIVITY_NEW_TASK and no flag that would collapse repeats, so frequent calls can even stack several copies.

I want the screen to wait a minimum interval after each showing, which I set to one day. I will store the time of the last showing in the same default SharedPreferences under a new key of its own, next to the never-show key. The existing key, its name and its boolean value stay exactly as they are, so saved settings from earlier versions are read the same way and setDroid360DialogNeverShow keeps its behaviour.

The code suggests other approaches, and I am rejecting them. One is to record the dismissal inside trackEvent when the action is EVENT_CLICK_LATER or EVENT_CLICK_BACK. That would tie a display rule to analytics calls, and it would do nothing if a dismissal path stopped tracking. Another is to reuse the never-show key with a timestamp value, but that changes a stored format that existing installs depend on. A third is to require the activity to call a new method on dismissal, which means changing every caller. Recording the time at the moment the screen is actually started handles every dismissal path at once without touching callers.

The public signature of tryShowQihoo360Dialog does not change. It reads System.currentTimeMillis() once and uses that value both for the check and for the stored time. The condition gains a third clause that rejects a showing less than one interval after the last. Only after context.startActivity returns do I write the timestamp. If starting the activity throws, nothing is recorded and the next call can try again. The write uses an editor and commit, as setDroid360DialogNeverShow does, so an immediate second call already sees the new value.

The new check reads the stored long, with 0 as the default. A value of 0 or less means the screen has never been shown, so the check does not block. Otherwise it computes the elapsed time and blocks only when that time is zero or more and below the interval. The negative case matters. If the device clock is set back after a showing, the elapsed time is negative. Treating that as "recent" could suppress the screen for as long as the clock was moved, which may be days. Treating it as expired shows the screen once and stores the corrected time, which is the more predictable result.

Some edge cases remain. With the flag set or the package installed, the early clauses still short-circuit and no timestamp is written, which is the same visible result as today. If the user clears app data, both keys disappear and the screen becomes eligible straight away, which is also today's behaviour. The interval is a long built from 24L * 60L * 60L * 1000L, so no intermediate step can overflow an int.

Two comments must be corrected. The file header says the activity starts only while the flag is unset and the package is absent, and that the flag sits under a single key; both statements become false. The comment in isQihoo360DialogIsNeverShow says the screen is eligible until the user chooses "never"; it now needs to say that the flag alone does not block it. The example comment inside tryShowQihoo360Dialog also gets the third condition.

Here are concrete values, with the flag false, the package absent and nothing stored. Under the present lines, a first call opens the screen. A second call an hour later opens it again, and so does any later call. Under the new lines, the first call opens the screen and stores now. The second call sees an elapsed time of 3,600,000 ms, which is below 86,400,000, and does nothing. A call 25 hours after the first sees 90,000,000 ms, opens the screen and stores the new time. If the clock was moved back by two hours before the second call, the elapsed time is -3,600,000, the check does not block, and the screen opens.

A test should pin down four things. Two calls in a row start exactly one activity. A call after the interval starts a second one. A stored time in the future does not suppress the screen. The never-show flag and an installed package still win no matter what timestamp is stored. It should also check that the never-show key keeps its name and boolean value, so that upgrading installs behave the same.

@@ -1,8 +1,10 @@
 /*
  * Controls the promotion screen and its event tracking. tryShowQihoo360Dialog starts
- * Qihoo360PromoteActivity only while the never-show flag is unset and the package is not
- * installed. The activity then calls setDroid360DialogNeverShow, downloadQihoo360 and trackEvent.
- * The flag is kept in the default SharedPreferences under a single key.
+ * Qihoo360PromoteActivity only while the never-show flag is unset, the package is not
+ * installed and the screen has not been shown within the last MIN_SHOW_INTERVAL_MILLIS.
+ * The activity then calls setDroid360DialogNeverShow, downloadQihoo360 and trackEvent.
+ * The flag and the time of the last showing are kept in the default SharedPreferences, each
+ * under its own key.
  */
 package com.easy.downloader.ads;
 
@@ -18,27 +20,61 @@
 public class Qihoo360Strategy {
 
     private static final String PREF_KEY_NEVER_SHOW = "qihoo360_dialog_never_show";
+    private static final String PREF_KEY_LAST_SHOWN_TIME = "qihoo360_dialog_last_shown_time";
+
+    /**
+     * Minimum time between two showings of the promotion screen, so that choosing "later" or
+     * pressing Back does not bring it straight back on the next call.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static final String QIHOO360_PACKAGE_NAME = "com.qihoo.security";
     private static final String QIHOO360_DOWNLOAD_LINK = "market://details?id=com.qihoo.security&referrer=104611";
 
     public static void tryShowQihoo360Dialog(Context context) {
-        // Example: with the flag false and the package absent, the screen opens; with the flag
-        // true or the package installed, nothing happens.
+        // Example: with the flag false, the package absent and no showing within the interval,
+        // the screen opens and the time is recorded; with the flag true, the package installed
+        // or a showing less than MIN_SHOW_INTERVAL_MILLIS ago, nothing happens.
+        long now = System.currentTimeMillis();
         if (!isQihoo360DialogIsNeverShow(context)
-                && !ApkUtil.isInstalled(context, QIHOO360_PACKAGE_NAME)) {
+                && !ApkUtil.isInstalled(context, QIHOO360_PACKAGE_NAME)
+                && !isQihoo360DialogShownRecently(context, now)) {
             Intent intent = new Intent(context, Qihoo360PromoteActivity.class);
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Recorded only after the start succeeded, so a failed start does not hold back the
+            // next attempt.
+            setQihoo360DialogLastShownTime(context, now);
         }
     }
 
     private static boolean isQihoo360DialogIsNeverShow(Context context) {
-        // Defaults to false, so the screen is eligible until the user chooses "never".
+        // Defaults to false, so this flag does not block the screen until the user chooses
+        // "never".
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_NEVER_SHOW,
                 false);
+    }
+
+    private static boolean isQihoo360DialogShownRecently(Context context, long now) {
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                PREF_KEY_LAST_SHOWN_TIME, 0L);
+        if (lastShown <= 0L) {
+            // Never shown before.
+            return false;
+        }
+        long elapsed = now - lastShown;
+        // A negative value means the clock was set back; treat it as expired rather than
+        // suppressing the screen until the clock catches up.
+        return elapsed >= 0L && elapsed < MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    private static void setQihoo360DialogLastShownTime(Context context, long time) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(PREF_KEY_LAST_SHOWN_TIME, time);
+        // commit, as for the never-show flag, so an immediate second call already sees the time.
+        editor.commit();
     }
 
     public static void setDroid360DialogNeverShow(Context context, boolean neverShow) {
